With From escaping switched on, writing a message to an mbox alters more than it should. The '>' quoting is put into the caller's own message and stays there after the write. Rebuilding the quoted body can also change line breaks that have nothing to do with quoting.

Callers should get their message text back exactly as they passed it, even when saving fails, and the internal saving flag should not stay set after a failure. The written body should differ from the original only by the added '>' characters. Which lines are quoted, and how attachments are treated, stays the same.

Both writeMessage overloads call escapeFromLines on the message and then saveEml. The only way the quoted text reaches the output is through setBody on the object the caller passed in. Nothing puts the old text back, so the quoting that belongs to the file format becomes a lasting change to the caller's data.

That matters whenever the message lives on after the write. A program that writes a message to an mbox and then shows it, sends it elsewhere or writes it to another mbox carries the '>' characters along. Some callers write a message they have just converted and probably drop it afterwards, but others, such as the mailbox bridges, are handed a message by someone else, and they have no reason to expect its text to change.

The second problem is in how the body is rebuilt. The code passes the newline string through toCharArray and splits on those characters, then joins the pieces with the whole newline string. Splitting on single characters and joining with a string only cancel out when the newline is one character long.

Take a newline of "\r\n", which I expect at least on some platforms, and a body of "Hi\r\nL\r\nBye" where L stands for any line that passes the prefix test. Splitting at '\r' and at '\n' separately gives "Hi", "", L, "", "Bye", assuming split keeps empty pieces. Joined again, that is "Hi\r\n\r\n>L\r\n\r\nBye": the quote is right, but each line break has become two. If split instead drops empty pieces, this body survives, but genuine blank lines in other bodies vanish. Either way the result is wrong for some input.

A smaller version of the same fault shows with bare line feeds. With the same newline, "Hi\nL" comes out as "Hi\r\n>L", because the join does not know which break was there before. The save step probably normalises breaks in the end, but quoting has no business deciding that. It also only happens when some line matched, so two messages with the same layout are treated differently because of one line.

The cure for the rebuilding is to stop taking the body apart and gluing it together. I walk through it once, find the end of each line, and copy the line together with whatever break followed it. A matching line gets a '>' in front and nothing else is altered. For the first example the new code gives "Hi\r\n>L\r\nBye", and for the second it gives "Hi\n>L".

A line still ends at any character that occurs in the newline string, which is the rule the split follows today, so I am not widening what counts as a line. The one refinement is that "\r\n" is stepped over as a pair, so the empty gap between its two characters is no longer treated as a line. If the newline is just "\n", a '\r' before it stays at the tail of the line and is copied through, as now.

I considered switching the split to one on the full newline string, but a body with bare line feeds would then come back as a single piece when the newline is "\r\n", and lines quoted today would be missed. Trying to detect the body's own break style first fails on mixed bodies. Copying the breaks verbatim needs no such guess.

The decision about which lines match is deliberately untouched. The quick check for either of the two resource strings still comes first, the same trimStart call is made on each line, and the same startsWith test follows. The '>' still goes before the untrimmed line, so leading characters that were stripped for the test remain in the output after the quote.

For the caller's message, the cleanest picture would be to quote a copy, or to quote the bytes as they are written. Copying a whole message with its attachments is costly for a change of a few characters, and I would have to check how faithful such a copy is. Quoting the saved bytes would also reach headers and attachment parts, which changes what the file contains. So I keep the present route through setBody, remember the string getBody returned, and set that string back once saveEml is done.

The restoration has to happen in a finally block. A full disk or a broken attachment can make saveEml throw, and that is precisely when a caller may retry with the same message. The same block takes care of closed2: at present an exception from saveEml skips the line that sets it to false, so the flag stays true on the message. It still ends as false on success, and now it does so on failure too. The exception itself travels on unchanged.

Since both overloads need the same sequence, I put it in one private helper, saveQuotedEml, and have each of them call it. The places where they differ stay in the overloads: one takes its position after the reference line, the other before it, and only the latter sets attachment encodings. The trailing '\r' and '\n' are still written by each overload after the helper returns, so the order of bytes on the stream does not move.

A few edges are worth naming. When escaping is off, getBody is not called and setBody is never touched. When no line matches, quoteFromLines returns the very string it was given, so comparing references is enough to know that nothing needs replacing or restoring. A null or empty body takes that same route. The transfer encoding of 1 that the single-argument overload puts on attachments does remain on the message; that is existing behaviour I leave alone, and I say so in its Javadoc so the promise about the body is not read too broadly.

Tests should pin down a few things with escaping on. After either overload, getBody should equal the text from before the call, and writing the same message twice should produce the same quoted body both times. A body with blank lines and mixed "\r\n" and "\n" breaks should differ from its quoted form only by the '>' characters. A stream that throws during saveEml should leave the body intact and closed2 false. With escaping off, the body should be saved as it stands.

@@ -1,7 +1,8 @@
 /*
  * Writes mail messages to an mbox-style stream. Each message gets a reference line built from its
- * date, then optional '>' quoting of matching body lines, then the EML form of the message, then
- * CRLF. The escape flag comes from the save options and is false when options are null. Both
+ * date, then the EML form of the message, then CRLF. Matching body lines can be quoted with '>' in
+ * what is written; the caller's message gets its own body back afterwards.
+ * The escape flag comes from the save options and is false when options are null. Both
  * writeMessage overloads return a RecordHeader string that carries a stream position. The array
  * overload also returns the reference line through fromMarker[0].
  */
@@ -20,7 +21,7 @@
 
 public final class MboxrdStorageWriter extends MboxStorageWriter {
     /**
-     * Read only by escapeFromLines; the fileName-only constructor leaves it false.
+     * Read only by saveQuotedEml; the fileName-only constructor leaves it false.
      */
     private boolean escapeFrom;
 
@@ -41,6 +42,10 @@
         this.escapeFrom = options == null ? false : options.getFromShouldBeEscaped();
     }
 
+    /**
+     * Writes the message and hands its reference line back through fromMarker[0]. Any '>' quoting
+     * goes to the stream only; the body of the message is the same after the call as before it.
+     */
     @Override
     public String writeMessage(MailMessage message, String[] fromMarker)
     {
@@ -54,12 +59,7 @@
         // Taken after the reference line, so the returned header points at the EML data.
         long pos = this.getStream().getPosition();
 
-        // May replace the caller's body through setBody, so it must run before saveEml.
-        escapeFromLines(message);
-        // closed2 is true only while saveEml runs and is reset to false afterwards.
-        message.closed2 = true;
-        message.saveEml(getStream());
-        message.closed2 = false;
+        saveQuotedEml(message);
 
         this.getStream().writeByte((byte)'\r');
         this.getStream().writeByte((byte)'\n');
@@ -79,6 +79,11 @@
         super(new FileStream(fileName, 3), false);
     }
 
+    /**
+     * Writes the message. Any '>' quoting goes to the stream only; the body of the message is the
+     * same after the call as before it. The transfer encoding set on the attachments does stay on
+     * the message.
+     */
     @Override
     public String writeMessage(MailMessage message) {
         ArgumentValidator.checkNotNull(message, ResourceStringDecoder.decode(new byte[] {}));
@@ -94,10 +99,7 @@
         while (iterator.hasNext()) {
             ((Attachment) iterator.next()).setTransferEncoding(1);
         }
-        escapeFromLines(message);
-        message.closed2 = true;
-        message.saveEml(getStream());
-        message.closed2 = false;
+        saveQuotedEml(message);
         this.getStream().writeByte((byte) '\r');
         this.getStream().writeByte((byte) '\n');
 
@@ -109,35 +111,74 @@
         return header.toString();
     }
 
-    // Quotes matching body lines with '>' when escaping is enabled.
-    private void escapeFromLines(MailMessage message) {
-        // The quoting work runs only when escaping is on, the body is not empty, and the body
-        // contains either of two resource strings.
-        if (escapeFrom && !StringHelper.isNullOrEmpty(message.getBody())
-                && (StringHelper.contains(message.getBody(),
-                ResourceStringDecoder.decode(new byte[] {}))
-                || StringHelper.contains(
-                message.getBody(),
-                ResourceStringDecoder.decode(new byte[] {})))) {
-            // Splits on the newline characters and later rejoins with the same newline string;
-            // setBody is called only if some line changed.
-            String[] lines = StringHelper.split(message.getBody(),
-                    StringHelper.toCharArray(CaseOptions.getNewLine()));
-            boolean bodyModified = false;
-            for (int i = 0; i < lines.length; i++) {
-                String line = StringHelper.trimStart(lines[i], new char[] {});
-                if (StringHelper
-                        .startsWith(line, ResourceStringDecoder.decode(new byte[] {}))) {
-                    // '>' goes before the untrimmed line, so leading characters that trimStart
-                    // removed for the test are kept.
-                    lines[i] = StringHelper.insert(lines[i], 0, ">");
-                    bodyModified = true;
-                }
-            }
-            if (bodyModified) {
-                message.setBody(StringHelper.join(CaseOptions.getNewLine(), lines));
+    // Writes the EML form of the message, with matching body lines quoted when escaping is enabled.
+    // The quoted text sits on the message only while saveEml runs.
+    private void saveQuotedEml(MailMessage message) {
+        final String body = escapeFrom ? message.getBody() : null;
+        final String quotedBody = quoteFromLines(body);
+        // quoteFromLines returns its argument when no line matched, so comparing references is
+        // enough.
+        final boolean bodyReplaced = quotedBody != body;
+        if (bodyReplaced) {
+            message.setBody(quotedBody);
+        }
+        // closed2 is true only while saveEml runs; it is reset even when saving fails.
+        message.closed2 = true;
+        try {
+            message.saveEml(getStream());
+        } finally {
+            message.closed2 = false;
+            if (bodyReplaced) {
+                message.setBody(body);
             }
         }
+    }
+
+    // Returns the body with '>' before each matching line, or the same string if none matches.
+    private static String quoteFromLines(String body) {
+        // The lines are looked at only when the body is not empty and contains either of two
+        // resource strings.
+        if (StringHelper.isNullOrEmpty(body)
+                || !(StringHelper.contains(body, ResourceStringDecoder.decode(new byte[] {}))
+                || StringHelper.contains(body, ResourceStringDecoder.decode(new byte[] {})))) {
+            return body;
+        }
+        final String newLine = CaseOptions.getNewLine();
+        final StringBuilder quoted = new StringBuilder(body.length() + 16);
+        boolean bodyModified = false;
+        int lineStart = 0;
+        while (lineStart < body.length()) {
+            final int lineEnd = findLineEnd(body, lineStart, newLine);
+            final int nextStart = skipLineBreak(body, lineEnd);
+            String line = StringHelper.trimStart(body.substring(lineStart, lineEnd), new char[] {});
+            if (StringHelper.startsWith(line, ResourceStringDecoder.decode(new byte[] {}))) {
+                // '>' goes before the untrimmed line, so leading characters that trimStart
+                // removed for the test are kept.
+                quoted.append('>');
+                bodyModified = true;
+            }
+            // The line is copied together with the line break it came with.
+            quoted.append(body, lineStart, nextStart);
+            lineStart = nextStart;
+        }
+        return bodyModified ? quoted.toString() : body;
+    }
+
+    // A line ends at any character of the newline string, or at the end of the text.
+    private static int findLineEnd(String text, int start, String newLine) {
+        int end = start;
+        while (end < text.length() && newLine.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Steps over the line break at lineEnd, taking CRLF as a single break.
+    private static int skipLineBreak(String text, int lineEnd) {
+        if (lineEnd >= text.length()) {
+            return text.length();
+        }
+        return text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
     }
 
     private String writeFromLine(Stream stream, MailMessage message) {
